The cache documents its limit as a maximum sum of entry sizes, but every entry counts as 1, so it can only bound the number of entries. A cache whose values differ a lot in weight therefore has no useful limit. Let whoever creates a cache optionally say how large each entry is, and apply the limit to the total. Totals must stay right even if a stored value changes later. An entry larger than the whole limit must not flush the others: it is not kept, any older value under its key goes, and it counts as an eviction. Caches created with only a maximum must behave as now.

The comment on `maxSize` promises a maximum sum of the sizes of the entries, and the code is already written around sizes: `put` adds `safeSizeOf(key, value)` to `size`, and eviction subtracts it again. However, `sizeOf2` returns the constant 1, so the sum is only an entry count. The accounting is in place, but nobody can feed a real number into it.

The class is declared without `open`, and so is `sizeOf2`, so a subclass cannot supply a different size either. What is missing is a way to pass the size in from outside, which has to be chosen when the cache is created, because a size rule that changes while entries are stored would make the running total meaningless.

I therefore add an optional second constructor parameter, `sizer`, a nullable function from key and value to `Int` that defaults to null. Opening the class and `sizeOf2` for overriding would be the other obvious route. It would invite overrides of a method that takes part in internal bookkeeping, and it would force a subclass for what is usually one expression. A function parameter keeps the class final and keeps the choice next to the limit it belongs to.

Existing callers pass only the maximum: `KindInjectUtil` builds a cache with 66 and `KindSyringeService` builds one with 6, and both then call `put`. The default value keeps those calls compiling. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the constructor that takes a single `int`. With `sizer` left null, `sizeOf2` still returns 1 and `size` is still the number of entries.

Replacing the constant is not enough on its own. Today both `put` and the eviction code call `safeSizeOf` again at the moment an entry leaves, which is harmless only because the answer is always 1. With a real size function, a mutable value can give a different answer later. Suppose a list is measured as 3 when it is stored and then grows to 10 elements. Measuring again on eviction would take `size` from 3 to -7, and the consistency check in `trimToSize` throws an `IllegalStateException` for a negative `size`.

For that reason the cache remembers the number it has added for each key in `entrySizes` and subtracts exactly that number. In the same example, 3 is added and 3 is subtracted, so `size` returns to 0 whatever the list has become. Documenting that values must never change size would be cheaper, but the failure would then surface in a later and unrelated `put`, which is hard to trace. The cache does not notice growth after storing, and the documentation of the class says so: to have a grown value measured again, the owner puts it again.

The bookkeeping goes into two private helpers, `addSize` and `subtractSize`, so that every path uses the same rule. `entrySizes` is filled only when a `sizer` is present; a counting cache subtracts 1 and does not carry a second map full of ones. If a key has no recorded size in a cache with a `sizer`, `subtractSize` takes off 0, because nothing was added for it through `addSize`.

The order inside `put` matters now. The present lines add the new size first and subtract the previous one afterwards. With one recorded size per key, the old record has to be consumed before the new one overwrites it, so I subtract for the previous value first and then add. The branch in `get` that stores a created value also goes through `addSize`. Its conflict branch puts the previous value back and leaves the total alone, so the record for that key stays correct as well.

The second new problem is an entry that is larger than the limit by itself. Take a limit of 100, string values sized by their length, and one entry of 60 already stored. If a value of length 150 were simply added, `size` would reach 210. The eldest entry would go first, leaving 150, and then the new entry would go too, leaving an empty cache. One hopeless value would throw away everything useful.

So `put` compares the entry size with `maxSize` before it touches the map. An entry that does not fit is not stored, and any older value under the same key is removed, because otherwise `get` would return a value that the caller has just replaced. In the example the 60 stays, and `size` stays 60. I count the rejected entry in `evictionCount` and call `entryRemoved` for it as evicted, since that is what storing it and immediately evicting it would amount to. This also keeps the counter as it is for a counting cache whose mutable `maxSize` has been set to 0: each `put` still adds to `putCount`, leaves nothing behind and counts one eviction for the new entry.

For ordinary entries the difference shows with the same limit of 100 and three strings of length 60 under distinct keys. Under the present lines each `put` adds 1, so `size` ends at 3 and all three strings stay, although they hold 180 characters. With a `sizer` that returns the length, the second `put` brings `size` to 120 and evicts the first string, and the third `put` evicts the second. Only the last string remains, `size` is 60 and `evictionCount` is 2.

I measure the entry in `put` before entering the synchronized block. The function is supplied by the owner and may be slow or take locks of its own, so it should not run while the cache is locked. If it throws, or if `safeSizeOf` rejects a negative result, no counter and no map has changed yet. A size of 0 is legal: such an entry adds nothing to the total, but it still has its place in the eviction order.

One limit remains. `size` is an `Int`, and for a moment during `put` it holds the old total plus the new entry. With a `maxSize` close to `Int.MAX_VALUE` and very large entries that sum could overflow. Owners who measure in bytes at that scale can use a coarser unit such as kilobytes, so I do not widen a public property for it. Some comments also become false and need rewording: the one on `size`, the one on `sizeOf2`, the remark about a 67th key, and the one that says entry sizes are always 1.

Tests should first pin the default: a cache built with 2 holds two entries, and a third distinct key evicts the eldest. With a length function they should cover the three strings of 60, the rejected value of 150 both under a new key and over an existing one, and a replacement that changes the size under the same key. They should also cover a list that grows after it is stored and is then evicted. Finally, a function that returns -1 should make `put` throw and leave `size`, `putCount` and the stored entries untouched.

@@ -3,9 +3,22 @@
 /**
  * Access-ordered map: iteration starts at the least recently read or written entry, which is what
  * gets evicted.
+ *
+ * Without a sizer every entry counts as 1, so the cache is bounded by its number of entries. With
+ * a sizer it is bounded by the sum of the sizes that the sizer returns.
+ *
+ * An entry is measured once, when it is stored. If a value grows or shrinks afterwards, put it
+ * again to have it measured anew.
+ *
+ * @param maxSize the limit, in entries or in the unit that the sizer uses.
+ * @param sizer returns the size of an entry, which must not be negative. An entry of size 0 adds
+ * nothing to the total, but is still evicted in its turn.
  */
-class LruCache2<K, V>(maxSize: Int) {
-    /** Size of this cache in units; every entry counts as 1, so this is the number of entries. */
+class LruCache2<K, V> @JvmOverloads constructor(
+    maxSize: Int,
+    private val sizer: ((K, V) -> Int)? = null
+) {
+    /** Sum of the sizes of all entries; without a sizer this is the number of entries. */
     var size = 0
 
     var putCount = 0
@@ -16,6 +29,12 @@
     /** Maximum sum of the sizes of the entries in this cache. */
     var maxSize: Int
     val map: LinkedHashMap<K, V>
+
+    /**
+     * The size that was added to the total for each key. Stays empty without a sizer, because
+     * every entry counts as 1 then.
+     */
+    private val entrySizes = HashMap<K, Int>()
 
     init {
         this.maxSize = maxSize
@@ -67,7 +86,7 @@
                 // There was a conflict so undo that last put
                 map[key] = previous!!
             } else {
-                size += safeSizeOf(key, createdValue)
+                addSize(key, safeSizeOf(key, createdValue))
             }
         }
 
@@ -85,27 +104,44 @@
             throw NullPointerException("key == null || value == null")
         }
 
+        // Measured outside the lock and before any change, as the sizer may be slow or throw.
+        val entrySize = safeSizeOf(key, value)
+        // Storing an entry that exceeds the limit by itself would evict all others and then the
+        // entry too. It is dropped right away instead, along with the value it was to replace.
+        val fits = entrySize <= maxSize
+
         var previous: V? = null
         synchronized(this) {
             putCount++
-            size += safeSizeOf(key, value)
-            previous = map.put(key, value)
+            previous = if (fits) map.put(key, value) else map.remove(key)
+            // Subtract first: addSize() overwrites the size recorded for the previous value.
             if (previous != null) {
-                size -= safeSizeOf(key, previous!!)
+                subtractSize(key)
+            }
+            if (fits) {
+                addSize(key, entrySize)
+            } else {
+                evictionCount++
             }
         }
 
         previous?.let {
             entryRemoved(false, key, it, value)
         }
-
-        // Trimming happens outside the lock. With maxSize 66, a 67th distinct key evicts one
-        // entry.
+        if (!fits) {
+            entryRemoved(true, key, value, null)
+        }
+
+        // Trimming happens outside the lock. Without a sizer and with maxSize 66, a 67th distinct
+        // key evicts one entry; with a sizer, one put may evict several.
         trimToSize(maxSize)
         return previous
     }
 
 
+    /**
+     * Measures an entry and rejects a negative size, which would corrupt the total.
+     */
     fun safeSizeOf(key: K, value: V): Int {
         val result = sizeOf2(key, value)
         check(result >= 0) { "Negative size: $key=$value" }
@@ -113,11 +149,31 @@
     }
 
     /**
-     * Returns the size of the entry for `key` and `value`; always 1,
-     * so size is the number of entries.
+     * Returns the size of the entry for `key` and `value` as the sizer
+     * measures it now, or 1 if the cache has no sizer.
      */
     fun sizeOf2(key: K, value: V): Int {
-        return 1
+        return sizer?.invoke(key, value) ?: 1
+    }
+
+    /**
+     * Adds an entry to the total and records its size for [subtractSize].
+     * Must be called with the lock held.
+     */
+    private fun addSize(key: K, entrySize: Int) {
+        size += entrySize
+        if (sizer != null) {
+            entrySizes[key] = entrySize
+        }
+    }
+
+    /**
+     * Takes an entry off the total, using the size recorded when it was stored. Measuring it
+     * again could give another result if the value has changed since.
+     * Must be called with the lock held.
+     */
+    private fun subtractSize(key: K) {
+        size -= if (sizer != null) entrySizes.remove(key) ?: 0 else 1
     }
 
     /**
@@ -132,7 +188,8 @@
             var key: K? = null
             var value: V? = null
             synchronized(this) {
-                // Entry sizes are always 1, so size should equal map.size. A mismatch throws here.
+                // size is the sum of the sizes added for the stored entries, so it is never
+                // negative, and it is 0 for an empty map. A mismatch throws here.
                 if (size < 0 || map.isEmpty() && size != 0) {
                     throw IllegalStateException(javaClass.name + ".sizeOf() is reporting inconsistent results!")
                 }
@@ -145,7 +202,7 @@
                 key = toEvict.key
                 value = toEvict.value
                 map.remove(key!!)
-                size -= safeSizeOf(key!!, value!!)
+                subtractSize(key!!)
                 evictionCount++
             }
 
